Our placeholders only describe the player's currently selected title. Scoreboards and menus cannot show the display text of a particular configured title, or check whether a player has a specific title selected. Requests like these are currently left as raw placeholder text. I'd like parameterised placeholders for both, so menus can list titles and highlight the active one without extra plugins.

Today the expansion answers exactly three identifiers: "title", "has_title" and "display". Any other identifier falls into the default branch, which returns null. PlaceholderAPI then leaves the placeholder text unchanged. So %afroplayertitles_display_king% or %afroplayertitles_is_king% shows up literally on a scoreboard. Yet everything needed to answer them is already there. The "display" case shows that configManager.getTitles() maps title ids to display text. playerData.getCurrentTitle() gives the selected id to compare against.

A fixed case label per title cannot work because the title ids come from configuration. The natural fit is prefix matching inside the default branch. Before giving up with null, I check for "display_" and "is_" and take the rest of the identifier as the title id. Keeping this in default means the three existing cases are untouched, and exact matches still win. "display" keeps its current meaning because the switch reaches default only when no case label matches. Unknown identifiers without these prefixes still return null exactly as before. I take the suffix verbatim with substring, so ids that themselves contain underscores still work. The lookup is exact, matching how the "display" case already does titles.get(currentTitleId).

For results, "display_<id>" mirrors the existing "display" case: the configured text, or an empty string when the id has no entry in the map. "is_<id>" mirrors "has_title" and returns "true" or "false". Comparing with titleId.equals(playerData.getCurrentTitle()) is null-safe, so a player with no title gets "false". An identifier that is just the bare prefix, such as "display_" or "is_", has an empty suffix. I treat that as unknown and return null, so it stays visible as an obvious mistake rather than silently rendering nothing. The local names titleId and titleDisplay live inside their own if blocks. They do not clash with currentTitleId, titles and display, which are declared at switch scope by the "display" case. The header comment describes the placeholders the class serves, so it needs to mention the two new forms. The comment on the final null return stays accurate.

Examples: suppose the config maps "king" to "&6King" and the player's current title is "king". Today %afroplayertitles_display_king% and %afroplayertitles_is_king% both hit default, return null and are printed as-is. Afterwards the first yields "&6King" and the second yields "true". The same player with %afroplayertitles_is_queen% gets "false". %afroplayertitles_display_gone%, for an id missing from the map, gets "".

A test should pin down several things. "display" still resolves the current title rather than being treated as a prefix. "display_<id>" returns the map value or "" for a missing id. "is_<id>" is "false" when the current title is null. Bare "display_" and "is_" as well as an unrelated identifier still return null.

@@ -3,6 +3,9 @@
  * %afroplayertitles_title%. Each request fetches the player's PlayerData from the plugin's
  * TitleManager by UUID. The switch then returns the raw current title id, a "true"/"false" flag,
  * or the display text found by looking that id up in ConfigManager's title map.
+ * Parameterised forms are also served: %afroplayertitles_display_<id>% returns the configured
+ * display text of any title id, and %afroplayertitles_is_<id>% returns "true" or "false"
+ * depending on whether that id is the player's current title.
  */
 package com.telnonex.afroPlayerTitles;
 
@@ -73,6 +76,23 @@
                 }
                 return display;
             default:
+                // Parameterised placeholders: the text after the prefix is taken verbatim as a
+                // title id, so ids containing underscores still resolve.
+                if (identifier.startsWith("display_")) {
+                    String titleId = identifier.substring("display_".length());
+                    if (titleId.isEmpty()) {
+                        return null;
+                    }
+                    String titleDisplay = configManager.getTitles().get(titleId);
+                    return titleDisplay != null ? titleDisplay : "";
+                }
+                if (identifier.startsWith("is_")) {
+                    String titleId = identifier.substring("is_".length());
+                    if (titleId.isEmpty()) {
+                        return null;
+                    }
+                    return titleId.equals(playerData.getCurrentTitle()) ? "true" : "false";
+                }
                 // Null signals an unknown identifier to PlaceholderAPI, which then leaves the
                 // placeholder text unchanged.
                 return null;
